A stored replay frame can end up on disk empty or cut off. The .jpg file is created before the bitmap is known to be usable, the encoder's result is ignored, and a frame whose encoding fails is still handed to the cache as if it were good. A .jpg should only ever exist once its image is complete, and only complete frames should be handed on. If a frame cannot be finished, nothing of it should remain, and an earlier frame stored for the same value should survive untouched. File names, quality and thrown exceptions should stay as they are.

The frame-writing code builds a file named after the second argument, calls createNewFile on it, takes the lock on the bitmap, checks again that the bitmap is not recycled, opens a FileOutputStream on that same file and compresses into it. Then it calls cache.c with the file, the value and the screen. From the second step on, the final name exists on disk, whether or not an image ever gets there.

There are three ways for that to go wrong. The first is the gap between createNewFile and the check under the lock. The existing comment says that the bitmap can be recycled after the outer check, and that is exactly the case in which the inner check skips the writing. The file has been created by then, so a zero-byte .jpg stays behind and nothing deletes it.

The second is the return value of Bitmap.compress. It is a Boolean that tells whether the image was written to the stream successfully, and the present code drops it. A failed encode that throws nothing therefore flushes, closes and goes on to cache.c, which receives a file that is empty or ends in the middle of the image. The third is an exception while writing: cache.c is then skipped, but the partial .jpg remains.

A repeated value makes this worse. Opening the FileOutputStream truncates whatever is there, so if 1700.jpg already holds a good frame and the second attempt fails, the good frame is destroyed as well. The cause is the same in all of these cases: the final name is used as the working area.

So I want to write elsewhere and let the final name appear last. The frame goes to a side file in the same directory, and only when compress has returned true and the stream is closed does renameTo move it to the .jpg name. Staying in the same directory matters, because a rename there is one step on the same file system and replaces an existing file on Android. The side file carries the suffix .part after .jpg, so its name does not end in .jpg and anything that looks for frames by that ending passes over it.

I consider two smaller fixes and reject them. Deleting the .jpg after a failure would clear up the empty file, but it could not bring back an earlier frame that the open had already truncated. Compressing into memory first would catch a failed encode, yet the copy to disk could still stop halfway, and it would hold a whole encoded frame on the heap each time. The platform's AtomicFile is closer, but its finishWrite returns nothing, so I could not tell whether the frame really reached its name before calling cache.c.

Take the value 1700 with a bitmap that is recycled just before the lock is taken. Under the present lines, 1700.jpg is created, the inner check fails, and an empty 1700.jpg is left. Under the new lines no file is created before the inner check, so no file appears, and cache.c is not called in either case.

Now take 1700 again with a live bitmap whose compress returns false, while a good 1700.jpg is already there. Today the good file is truncated and cache.c is called with the damaged one. With the change, the bytes go to 1700.jpg.part, the encoder's false stops the rename, the side file is deleted, the old 1700.jpg keeps its content and cache.c is not called. When compress returns true, 1700.jpg holds the new frame and cache.c gets the same three arguments as before.

The cleanup belongs in a finally block, because an exception from opening or writing has to propagate as it does now while the side file still goes away. A rename that returns false counts as failure too: the frame is dropped and not handed on. The encoding, the rename and the call to cache.c all stay inside the lock on the bitmap, so the order that other threads see around that lock does not change. The quality is still read from the same setting, only after the recycled check and just before the writing.

Two limits remain, and I accept them. If the process dies in the middle of a write, a .part file can be left over; the next write for the same value overwrites it, and it never passes for a .jpg. I also do not force the data to the device before the rename, so a sudden power loss may still cost a recent frame. Syncing every frame under the bitmap lock seems too high a price for that. Whether anything else counts all files in the directory regardless of their ending still has to be checked; probably nothing does.

Tests should pin down the outcomes rather than the steps. A successful frame leaves only the .jpg and one call to cache.c. A compress that returns false, or that throws, leaves no .jpg and no side file and makes no such call, and the thrown exception reaches the caller. A bitmap that reports itself live once and recycled on the second check leaves the directory empty. A failure over an existing frame leaves its bytes identical. Any test that uses a mocked bitmap and expects a stored frame has to make compress return true, since the result now counts.

@@ -5,6 +5,10 @@
  * store their values, and invoke casts them back by kind, so the stored types must match the
  * chosen branch or a ClassCastException follows. The typed constructor always selects kind 1 and
  * ignores its int.
+ *
+ * A frame file takes its final name only once the whole JPEG has been written. Until then the
+ * bytes sit in a side file next to it. A frame that cannot be finished leaves no empty or cut-off
+ * JPEG behind and is not handed to the cache.
  */
 package unnamed
 
@@ -17,6 +21,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+// Follows the frame's file name while it is being written, so that an unfinished file does not end
+// in .jpg and cannot be taken for a frame.
+private const val PARTIAL_SUFFIX = ".part"
 
 class ScreenshotLambda : LambdaBase, (Any?, Any?) -> Any? {
 
@@ -38,6 +46,34 @@
         target = o
         payload = o1
         extra = o2
+    }
+
+    // Writes the frame to a side file and then moves it to its final name. Returns true only when
+    // the complete JPEG stands under that name. On any other outcome, a thrown exception included,
+    // the side file is deleted and an earlier file under the final name is left as it was.
+    private fun writeFrame(bitmap: Bitmap, quality: Int, file: File): Boolean {
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        var stored = false
+        try {
+            // Both names are in one directory, so the rename replaces an earlier frame in a single
+            // step and a reader finds either the old image or the new one.
+            stored = encodeFrame(bitmap, quality, partial) && partial.renameTo(file)
+        } finally {
+            if (!stored) {
+                partial.delete()
+            }
+        }
+        return stored
+    }
+
+    // Returns what compress reports, since it can fail without throwing. The stream is flushed and
+    // closed by the time this returns.
+    private fun encodeFrame(bitmap: Bitmap, quality: Int, destination: File): Boolean {
+        return FileOutputStream(destination).use { fileOutputStream ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+            fileOutputStream.flush()
+            encoded
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -73,21 +109,19 @@
                     if (dir != null) {
                         dir.mkdirs()
                     }
-                    // The file is named by the second argument, so 1700 gives 1700.jpg and a
-                    // repeated value reuses and overwrites that file.
+                    // The file is named by the second argument, so 1700 gives 1700.jpg. A repeated
+                    // value replaces that file, but only once the new frame is complete.
                     val file = File(cache.g(), "$longValue.jpg")
-                    file.createNewFile()
                     // Recycled is checked again under the lock because the bitmap can be recycled
                     // after the outer check, and compress needs a live bitmap.
                     synchronized(bitmap) {
                         if (!bitmap.isRecycled()) {
-                            FileOutputStream(file).use { fileOutputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, cache.a.getSessionReplay().f.screenshotQuality, fileOutputStream)
-                                fileOutputStream.flush()
+                            val quality = cache.a.getSessionReplay().f.screenshotQuality
+                            // The frame is handed on only when the bitmap was still live and the
+                            // finished image stands under its final name.
+                            if (writeFrame(bitmap, quality, file)) {
+                                cache.c(file, longValue, screen)
                             }
-                            // This runs only after use has flushed and closed the stream, and only
-                            // when the bitmap was still live.
-                            cache.c(file, longValue, screen)
                         }
                     }
                 }
